The mobile programme guide lists entries but does nothing when a row is tapped: every row gets an empty click handler. The adapter also takes an isArchive argument and throws it away, so a guide meant for catch-up looks and behaves like a live one. Tapping the entry airing now should be reported to the screen so it can play it. In archive mode, entries that aired before it should also be reported, marked as catch-up. Rows that cannot be played should look dimmed and ignore taps. The now-playing scroll position must stay as it is.

Right now bindViewHolder reads the FullEpg at the bound position. It formats the start time, sets the title and toggles the now label from isNowPlaying. Then it attaches a View.OnClickListener whose onClick body is empty. Every row is therefore clickable in the framework sense, with ripple and focus, but a tap has no effect. The constructor takes isArchive and passes only context and items to super, so the flag never affects anything. The adapter has no way to tell its host which entry the user picked, and no way to tell an archive guide from a live one.

I want two things. The adapter should keep the archive flag, and it should report taps on playable rows to a listener the host sets. Two kinds of row are playable. One is the entry flagged as now playing. The other, in archive mode only, is any entry that comes before the first now-playing entry in the list. Every other row gets a null click listener, is explicitly made non-clickable, and is drawn at half alpha so the user can see it does nothing.

I store the flag in a final field, isArchive, and the listener in a mutable field with a public setter, setOnEpgItemClickListener. Hosts must call the setter by that name, so the task wording can mention it. The listener is a small nested interface, OnEpgItemClickListener, with one method, onEpgItemClick(FullEpg epg, boolean fromArchive). I considered passing the position instead of the entry. But the host probably wants the programme itself, and the position is only meaningful inside this adapter. The boolean saves the host from working out again whether the entry is live or catch-up.

To decide what counts as "before now playing" I need the index of the first now-playing entry. getNowPlayingPosition already scans for it, but I cannot reuse it here for two reasons. It returns 0 when nothing is flagged, which cannot be told apart from "the first entry is airing". And it walks getDisplayItems, while bindViewHolder indexes getItems. These two lists probably coincide here, but the position handed to bind belongs to getItems, so comparing it with an index from the other list is not safe. I add a private helper, findNowPlayingIndex, which scans getItems and returns -1 when nothing is flagged. getNowPlayingPosition keeps its body and its fallback of 0. The activity scrolls with it and the detail screen test reads it, so neither behaves differently.

The helper runs once per bind, so each bind does a linear pass over the list. Guide lists for one channel are a few dozen entries, so I accept that rather than keeping a cached index in sync with whatever the base class does to its items. The rule in bind is simple. isLive is epg.isNowPlaying(). isPast is true only when isArchive is set, an index was found and position is strictly less than it. A row is playable when either holds. I set the click listener only in the playable branch.

Order matters when resetting a recycled row. View.setOnClickListener with a listener makes the view clickable, but setting null does not make it unclickable. So the non-playable branch sets null and then calls setClickable(false). Both branches also set alpha explicitly, for the same recycling reason the existing comment gives for the now label. The anonymous listener captures epg and isPast, so the epg local becomes final to match. The listener field is read at tap time, so a host can set it after binding. If it is still null, the tap is ignored.

Take three entries, A, B and C, with only B flagged as now playing. Today all three rows show full alpha, are clickable and do nothing. The isArchive value makes no difference, and getNowPlayingPosition returns 1. With archive true, findNowPlayingIndex returns 1. A is past and tapping it calls onEpgItemClick(A, true). B is live and tapping it calls onEpgItemClick(B, false). C is dimmed and cannot be clicked. With archive false, which is what the single-channel activity passes, only B stays bright and clickable, and A and C are dimmed. getNowPlayingPosition still returns 1 in both cases.

If nothing is flagged, findNowPlayingIndex gives -1, so no row counts as past. Every row is dimmed, and getNowPlayingPosition still returns 0 as before. I am deliberately cautious here. Without an airing entry the list order says nothing certain about which entries have already aired, and treating everything as catch-up could offer programmes that have not been broadcast yet. If several entries are flagged, every flagged row is live and clickable. Only rows before the first one count as past, which matches how getNowPlayingPosition picks the first match.

Callers compile unchanged, because the constructor signature is the same and the new setter is optional. The visible difference is the dimming of non-playable rows, including on the live single-channel screen, where past and future rows now show at half alpha. The task names this change. The class header comment describes row content and the now-playing scan, so I extend it to explain tap handling and dimming. The now label comment still holds, and I add a short note next to the new resets.

A test should bind a three-entry list with the middle entry flagged, in both archive modes. It should check alpha and isClickable on each row, check that performClick on each row reports exactly the expected entry and fromArchive value, or nothing at all, and check that getNowPlayingPosition still returns 1. A second case with no flagged entry should show every row dimmed, no callback firing and a position of 0.

@@ -1,7 +1,9 @@
 /*
  * Lists programme guide entries, each row with the start time, the title and a now label on the
- * entry that is currently airing. getNowPlayingPosition scans the same list to report where that
- * airing entry sits.
+ * entry that is currently airing. Tapping the airing entry, or in archive mode an entry that aired
+ * before it, is reported to the listener set with setOnEpgItemClickListener; other rows are dimmed
+ * and ignore taps. getNowPlayingPosition scans the same list to report where that airing entry
+ * sits.
  */
 package com.calroria.ferrari.adapter.mobile;
 
@@ -22,8 +24,19 @@
 
 public class EpgItemsMobileAdapter extends BaseRecyclerViewAdapter<FullEpg,EpgItemsMobileAdapter.ViewHolder> {
 
+    private final boolean isArchive;
+    private OnEpgItemClickListener onEpgItemClickListener;
+
     public EpgItemsMobileAdapter(Context context, ArrayList<FullEpg> items, boolean isArchive) {
         super(context, items);
+        this.isArchive = isArchive;
+    }
+
+    /**
+     * Sets the listener told about taps on playable rows, or clears it when given null.
+     */
+    public void setOnEpgItemClickListener(OnEpgItemClickListener listener) {
+        this.onEpgItemClickListener = listener;
     }
 
 
@@ -36,7 +49,7 @@
 
     @Override
     public void bindViewHolder(ViewHolder holder, int position){
-        FullEpg epg = getItems().get(position);
+        final FullEpg epg = getItems().get(position);
         // "KK" is the hour from 0 to 11 and "a" the English AM/PM marker, so a 13:05 start shows
         // as "01:05 PM" and a noon start as "00:00 PM".
         DateFormat targetFormat = new SimpleDateFormat("KK:mm a", Locale.ENGLISH);
@@ -57,11 +70,26 @@
         } else {
             holder.nowLabelView.setVisibility(View.GONE);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        int nowIndex = findNowPlayingIndex();
+        final boolean isLive = epg.isNowPlaying();
+        final boolean isPast = isArchive && nowIndex >= 0 && position < nowIndex;
+        // Alpha and clickability are reset on every bind for the same recycling reason; a null
+        // listener alone would leave a recycled row clickable.
+        if (isLive || isPast) {
+            holder.itemView.setAlpha(1f);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onEpgItemClickListener != null) {
+                        onEpgItemClickListener.onEpgItemClick(epg, isPast);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setAlpha(0.5f);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
     }
 
@@ -72,6 +100,24 @@
         for (int i = 0; i < getDisplayItems().size(); i++)
             if (getDisplayItems().get(i).isNowPlaying()) return i;
         return 0;
+    }
+
+    /**
+     * Returns the index of the first entry in the bound list flagged as now playing, or -1 when
+     * none is, so that nothing airing is told apart from airing at the top.
+     */
+    private int findNowPlayingIndex() {
+        for (int i = 0; i < getItems().size(); i++)
+            if (getItems().get(i).isNowPlaying()) return i;
+        return -1;
+    }
+
+    /**
+     * Receives taps on playable guide rows. fromArchive is true for an entry that aired before
+     * the current one, false for the entry airing now.
+     */
+    public interface OnEpgItemClickListener {
+        void onEpgItemClick(FullEpg epg, boolean fromArchive);
     }
 
 
